After saving a prescription, the object handed back does not carry the last-change time that was actually stored. On insert that time comes back empty, and on update the object keeps whatever value the caller sent in. Both operations should return the stored last-change date and time, including time of day, so that callers can rely on it without loading the record again. Updating an unknown prescription must still return null.

Both write methods stamp `dt_ult_alt` from the server clock, but neither tells the caller what was stamped. In `cadastrar` the script declares `@data` and never assigns it, while the insert calls `GETDATE()` on its own. The `dt_ult_alt` read from the result is therefore null, and `setDtUltAlt` puts that null on the caller's object. In `alterar` the column is set with `getdate()` through `executeUpdate`, which gives back only a count, so the object is returned with its old date.

Suppose a record is saved when the server clock says 14:35:20. Today an insert returns an object whose `dtUltAlt` is null. An update of an object that was carrying 09:00:00 returns it still saying 09:00:00, although the row now holds 14:35:20. With the new lines both calls return 14:35:20. An update whose `cd_receita` matches nothing gives null now, because `success` is 0, and it keeps giving null, because the final select yields no row.

The fix is to take the clock once per script, in `@data`, and use that variable both for the column and for the value sent back. Calling `getdate()` a second time in a select would be shorter, but it could differ by some milliseconds from what was stored. Setting the date from the Java side would be worse, since the application clock is not the server clock. For `alterar` I could run a separate query after the update, but that costs another round trip and could pick up somebody else's later write. `cadastrar` already runs a write and reads a row through `executeQuery`, so I follow that form, and the `rs` that `alterar` already hands to `fecharCursores` finally has a use.

The zero-row case needs care, because a plain select of `@data` would always return a row and make a failed match look like success. Filtering the select on `@@rowcount > 0` straight after the update ties the row to the write, so nothing may be placed between those two statements. In `cadastrar` I also have to move from `getDate` to `getTimestamp`, otherwise the time of day would be lost as soon as the value stops being null. The placeholders keep their order and number in both scripts, so the setters stay as they are. The comment describing what the two methods hand back has to mention the update as well.

A test should insert a record and check that the returned `dtUltAlt` is not null and equals the stored column, time included. It should then update the record with a deliberately old date on the object and check that the stored value replaces it, and finally update an unknown code and expect null. The exact match assumes the column is a `datetime` like the variable, which is probably so but still has to be checked; a coarser column type would round the stored value.

@@ -1,7 +1,8 @@
 /*
  * Inserts, updates and loads prescription records in est_sngpc_receita for a client. cadastrar and
  * alterar take a ClienteReceita and write its fields. They hand the same object back, filled with
- * database-generated values on insert, or null when nothing was written. getById runs a keyed
+ * database-generated values on insert and with the stored dt_ult_alt on update, or null when
+ * nothing was written. getById runs a keyed
  * query and leaves row mapping to setObjeto. All three use the main connection, close their
  * cursors in finally and rethrow SQLException as RetornoException.
  */
@@ -41,6 +42,8 @@
 			sql.append(" declare @codigo integer; ");
 			sql.append(" declare @data datetime; ");
 			sql.append(" declare @numero varchar(255); ");
+			// The clock is read once, so the dt_ult_alt sent back is the one stored in the row.
+			sql.append(" set @data = getdate(); ");
 			// When the type code is 0, the caller's number is replaced by the next one for that
 			// company and branch among type-0 prescriptions. A highest stored number of 41 gives
 			// 42, and no rows gives 1 through coalesce. Any other type keeps the number supplied.
@@ -49,7 +52,7 @@
 			sql.append(" 	set @numero = (select coalesce(max(nr_receita)+1, 1) from est_sngpc_receita where cd_emp = ? and cd_filial = ? and cd_tp_receita = 0); ");
 			sql.append(" insert into est_sngpc_receita (cd_emp, cd_filial, dt_receita, cd_tp_receita, nr_receita, cd_ctr");
 			sql.append("           , cd_cli, nr_doc_cli, cd_tp_doc, cd_org_exp, uf_doc, nm_paciente, dt_ult_alt, cd_usu) ");
-			sql.append(" values (?, ?, ?, ?, @numero, ?, ?, ?, ?, ?, ?, ?, GETDATE(), ?); ");
+			sql.append(" values (?, ?, ?, ?, @numero, ?, ?, ?, ?, ?, ?, ?, @data, ?); ");
 			// ident_current gives the latest identity value for the table, which becomes the
 			// cd_receita sent back by the final select.
 			sql.append(" set @codigo = (select ident_current('est_sngpc_receita')); ");
@@ -84,7 +87,7 @@
 			// the number in use and dt_ult_alt are copied onto the caller's object, which is also
 			// the return value.
 			if(rs.next()){
-				receita.setDtUltAlt(rs.getDate("dt_ult_alt"));
+				receita.setDtUltAlt(rs.getTimestamp("dt_ult_alt"));
 				receita.setCdReceita(rs.getInt("cd_receita"));
 				receita.setNrReceita(rs.getString("nr_receita"));
 			}else{
@@ -113,6 +116,8 @@
 
 			// Only cd_receita identifies the row. Company and branch are neither part of the
 			// filter nor changed, and dt_ult_alt is set from the server clock.
+			sql.append("declare @data datetime; ");
+			sql.append("set @data = getdate(); ");
 			sql.append("update est_sngpc_receita set ");
 			sql.append("	dt_receita    = ?, ");
 			sql.append("	cd_tp_receita = ?, ");
@@ -124,10 +129,16 @@
 			sql.append("	cd_org_exp    = ?, ");
 			sql.append("	uf_doc        = ?, ");
 			sql.append("	nm_paciente   = ?, ");
-			sql.append("	dt_ult_alt    = getdate(), ");
+			sql.append("	dt_ult_alt    = @data, ");
 			sql.append("	cd_usu        = ? ");
 			sql.append("where ");
 			sql.append("	cd_receita = ?; ");
+			// @@rowcount refers to the statement just before it, so this select must directly
+			// follow the update. It returns a row only when the update changed one.
+			sql.append("select ");
+			sql.append("	@data as dt_ult_alt ");
+			sql.append("where ");
+			sql.append("	@@rowcount > 0; ");
 						
 			ps = c.prepareStatement(sql.toString());
 			ps.setDate(1, super.toSqlDate(receita.getDtReceita()));
@@ -143,10 +154,12 @@
 			ps.setInt(11, receita.getCdUsu());
 			ps.setInt(12, receita.getCdReceita());
 
-			int success = ps.executeUpdate();
-			// Zero affected rows, as for an unknown cd_receita, makes the method return null
-			// instead of the input object.
-			if(success < 1){
+			rs = ps.executeQuery();
+			// Zero affected rows, as for an unknown cd_receita, leave the result empty and make
+			// the method return null instead of the input object.
+			if(rs.next()){
+				receita.setDtUltAlt(rs.getTimestamp("dt_ult_alt"));
+			}else{
 				receita = null;
 			}
 
